Geometry storage can write a geometry, read it back and list the stored ids, but it has no way to remove anything. Once an entity is gone, its file stays on the device for good and its id keeps turning up in the listing. Callers should be able to remove the stored geometry of one entity, and to clean out everything stored for a supported class that is no longer in use, learning which ids went. Classes without their own folder share one, so the bulk clean-up must leave that folder alone. Saving, loading and listing must behave as they do now.

The header comment sums up what this class offers: saveToBin writes WKB, loadFromBin reads it back, and scanFolderForIds returns the file names as ids. Nothing takes a file away. The comment in saveToBin says that a valid geometry overwrites an earlier file with the same uuid, so the content behind an id can change, but the number of files only ever grows.

That matters beyond disk space. scanFolderForIds reports whatever files are in the class folder, so an id whose entity has been deleted is still reported. Anything that uses the listing to decide what is already stored is then working with stale ids. The only way out today is for a caller to build the path under the geometry folder itself, which would spread the folder layout outside the class that owns it.

I want two operations, because there are two situations. One is a caller that deletes an entity and holds both it and its id; that should look like saveToBin and loadFromBin, taking the entity and the id and returning a Boolean. The other is a device that already has leftovers from earlier deletions, where nobody holds the old entities any more. For that the useful input is the class and the ids still in use, and the useful answer is the list of ids that were removed.

Take the Links folder holding files l1, l2 and l3 while the entities still in use are l1, l3 and l9. Today scanFolderForIds(LinkEntity::class) gives those three names, l2 among them, and the caller can do nothing about l2 through this class. With deleteUnused(LinkEntity::class, listOf("l1", "l3", "l9")) the stored ids are filtered against the used ones, l2 is deleted and the result is a list with just l2. The id l9 has no file and simply plays no part. A second identical call returns an empty list.

The awkward case is the fallback folder. A class that is not in supportedClasses resolves to "Unsupported", and the comment there gives a String entity with id a1 as an example. An Int entity saved under b7 lands in the same folder. If the bulk clean-up ran for String::class with a1 as the only used id, it would see b7 as unused and delete another class's geometry. Nothing in the file name says which class it came from, so I cannot filter this more finely. The clean-up therefore refuses that folder, logs a warning and returns an empty list.

The same refusal covers a subclass of a listed entity, since the comment on supportedClasses says lookups compare classes exactly. Such a class resolves to the shared folder and gets no clean-up, which is the safe direction to be wrong in. I add a sentence about this to that comment, because the list now decides which folders can be cleaned as well as where files go.

Removing a single geometry does not need the restriction. Deleting the String entity with id a1 targets geometry/Unsupported/a1, precisely the file that saving it writes. Two unlisted classes using the same id already overwrite each other there, so removal by id is no looser than saving by id. The first call returns true, and a repeat returns false because there is no file left.

For the path I do not want to reuse constructFilename. It creates the class folder when it is missing, and its own comment admits that even a read can leave an empty folder behind. A delete that creates a directory would be silly. So I pull the folder resolution into a small helper, entityFolder, which only names the folder, and let constructFilename, scanFolderForIds and both removals use it. The on-demand creation stays where it is in constructFilename, so saving and loading keep their present effect on the disk.

While there, I let the entity variant of classFolder call the KClass variant instead of repeating the lookup. Inside it, entity::class has a KClass type, so the more specific overload is chosen and there is no recursion. The comparison is the same one as before, against the runtime class of the entity. The fallback name becomes a constant because the guard in the clean-up now has to compare with it; its value remains "Unsupported", so files already saved there are still found.

File.delete has a trap of its own: it also removes an empty directory. An empty id resolves to the class folder itself, so a careless delete could take that folder away and report success. The shared deleteFile helper checks isFile first and returns false for anything else. It also catches exceptions and logs them, in line with the header's promise that failures are returned rather than thrown.

For the bulk operation I build on scanFolderForIds rather than listing the folder again. It already skips subfolders, gives an empty list for a folder that was never created and handles listing errors. Because deleteFile deals with each file separately, one that cannot be deleted is logged and left out of the result while the others still go. The returned list therefore holds only ids whose files were really removed. Turning usedIds into a set first keeps the filter cheap when both sides are long.

An empty usedIds means that everything of the class is removed. I considered treating it as a mistake, but a class whose last entity was deleted is a legitimate state, and refusing would leave its files forever. The KDoc says so plainly. It also says that a geometry saved after the ids were gathered counts as unused, since this class cannot know about it; callers probably have to arrange the order themselves. GeometryStorage is registered as a single instance in the app module, and its constructor is untouched, so that wiring keeps working.

Tests should pin down the l1, l2, l3 case with its returned list and the listing afterwards, the empty usedIds case, and a missing folder that yields an empty list without being created. They should also save a String and an Int entity, run the clean-up for String::class and check that both files survive. For single removal I want true then false on repeated calls, a null load after removal, and false for an empty id with the class folder still in place.

@@ -2,8 +2,10 @@
  * Stores entity geometries as WKB binary files under dataDir/geometry, with one subfolder for each
  * supported entity class and one file for each id. saveToBin parses WKT, rejects invalid or empty
  * geometry and writes WKB, while loadFromBin reads the bytes back and applies the same check.
- * scanFolderForIds returns the stored file names as ids. Failures are logged and returned as null,
- * false or an empty list rather than thrown.
+ * scanFolderForIds returns the stored file names as ids. deleteFromBin removes the geometry of one
+ * entity, and deleteUnused removes all geometries of a supported class whose ids are not in use.
+ * Failures are logged and returned as null, false or an empty list rather than thrown; a file that
+ * deleteUnused fails to remove is left out of the ids it returns.
  */
 package com.selleza.indorroad.data.geometry
 
@@ -44,6 +46,7 @@
 
     /**
      * Lookups compare classes exactly, so a subclass of a listed entity does not match its folder.
+     * Only the folders listed here belong to a single class, so deleteUnused works on no others.
      */
     val supportedClasses = listOf(
         SupportedClassAndFolder(LinkEntity::class, "Links"),
@@ -55,18 +58,25 @@
          * Any other class resolves to the shared "Unsupported" folder; for example, a String
          * entity with id "a1" is stored at geometry/Unsupported/a1.
          */
-        return (supportedClasses.find { it.entityClass == entity::class }
-            ?: return "Unsupported").folderName
+        return classFolder(entity::class)
     }
 
     private fun classFolder(entityClass: KClass<*>): String {
-        return (supportedClasses.find { it.entityClass == entityClass } ?: return "Unsupported").folderName
+        return supportedClasses.find { it.entityClass == entityClass }?.folderName
+            ?: UNSUPPORTED_FOLDER
+    }
+
+    /**
+     * Only names the folder and never creates it, so listing and deleting leave no empty folders.
+     */
+    private fun entityFolder(entityClass: KClass<*>): File {
+        return File(storagePath, classFolder(entityClass))
     }
 
     private fun constructFilename(entity: Any, uuid: String): String {
         // The class folder is created on demand, so loadFromBin can create an empty folder even
         // while reading.
-        val folderFile = File(storagePath.toString() + "/" + classFolder(entity))
+        val folderFile = entityFolder(entity::class)
         if (!folderFile.exists()) {
             val created = folderFile.mkdirs()
             Log.i(TAG, "constructFilename => $created")
@@ -97,7 +107,7 @@
         return try {
             // A folder that was never created makes listFiles return null, which gives an empty
             // list; subfolders are skipped.
-            File(storagePath.toString() + "/" + classFolder(entityClass))
+            entityFolder(entityClass)
                 .listFiles()?.filter { it.isFile }?.map { it.name } ?: emptyList()
         } catch (exception: Exception) {
             Log.e(
@@ -107,6 +117,28 @@
             )
             emptyList<String>()
         }
+    }
+
+    /**
+     * Removes every stored geometry of [entityClass] whose id is not in [usedIds] and returns the
+     * ids that were removed. An empty [usedIds] removes all geometries of the class. A geometry
+     * saved after [usedIds] was gathered counts as unused.
+     */
+    fun deleteUnused(entityClass: KClass<*>, usedIds: Collection<String>): List<String> {
+        // Classes without a folder of their own share one, so an id that is missing from usedIds
+        // may belong to an entity of another class there.
+        if (classFolder(entityClass) == UNSUPPORTED_FOLDER) {
+            Log.w(
+                TAG,
+                "Geometry folder for ${entityClass.simpleName} is shared, nothing is deleted"
+            )
+            return emptyList()
+        }
+        val folder = entityFolder(entityClass)
+        val usedNames = usedIds.toSet()
+        return scanFolderForIds(entityClass)
+            .filter { it !in usedNames }
+            .filter { deleteFile(File(folder, it)) }
     }
 
     fun saveToBin(entity: Any, uuid: String, wkt: String): Boolean {
@@ -129,7 +161,38 @@
         }
     }
 
+    /**
+     * Removes the stored geometry of one entity. Returns false if nothing is stored under [id] or
+     * the file could not be deleted.
+     */
+    fun deleteFromBin(entity: Any, id: String): Boolean {
+        return deleteFile(File(entityFolder(entity::class), id))
+    }
+
+    private fun deleteFile(file: File): Boolean {
+        return try {
+            // File.delete also removes an empty folder, and an empty id resolves to the class
+            // folder itself, so anything but a regular file is left alone.
+            if (!file.isFile)
+                return false
+            val deleted = file.delete()
+            if (!deleted) {
+                Log.w(TAG, "Geometry file $file was not deleted")
+            }
+            deleted
+        } catch (exception: Exception) {
+            Log.e(
+                TAG,
+                "ERROR while deleting geometry file $file",
+                exception
+            )
+            false
+        }
+    }
+
     companion object {
+        // Folder shared by all classes that are not in supportedClasses.
+        private const val UNSUPPORTED_FOLDER = "Unsupported"
         private val TAG = GeometryStorage::class.simpleName
     }
 }
